The password-login tests only check the case where three wrong passwords bring up the image code. Nothing checks the other side of that threshold: that one or two wrong passwords leave the image code hidden and a correct password still logs the user in without one. If the screen began asking for the image code too early, every test would still pass. A case one failure short of the limit is needed, with login state checked as in the existing case. The wrong-password loop should be shared rather than copied into it.

Today passwordLoginAndCaptchaAfterThreeFailures switches the login screen to password mode and then runs an inline loop. For i from 1 to 3 it types "wrong" + i + "pwd" into edt_pwd, clicks btn_login, awaits the toast "用户名或密码错误" and resets ShadowToast. Only after that loop does the test read layout_imgCode, and it asserts that it is View.VISIBLE. So the one fact pinned down is "after three failures the image code is shown". What happens below three is never observed.

That leaves the boundary open from one side. If the screen showed the image code after one or two failures, this test would not notice: the assertion comes after the third pass, and the loop awaits only the toast, never the layout. A user who mistypes once would then be asked for a captcha too early, and no test would catch it. The natural companion case stops one short of the limit. After two failures it checks that layout_imgCode is not visible, then logs in with the right password and no image code at all.

The new case needs the same four steps per attempt: type, click, await the toast, reset. Copying the loop would duplicate its comment about why ShadowToast.reset() matters, and that comment is the subtle part. I lift the loop into a private static helper next to requestCode. It takes the activity and a count and keeps the same body and the same comment. The existing test then calls it with 3, and the new one with 2. requestCode already shows the shape: static, throws Exception because await does, with type and click inside. The typed passwords stay "wrong1pwd", "wrong2pwd", "wrong3pwd", so the requests the server sees in the existing test do not change.

For the new test I add a user with phone 13900000007 and password "abc12345" through addUser. The server is static and shared, and the class relies on each test using its own number. Numbers 1 to 6 are taken, so 7 keeps this user's entry apart from the others in server.users and server.tokens. The steps then mirror the existing test up to the threshold: setupActivity, click change_logintype, type the phone, then two failed attempts.

For the visibility check I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The layout might hide the block with either GONE or INVISIBLE. The behaviour that matters is only that it is not shown, and asserting one specific hidden state would tie the test to a layout detail. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

After that check the test types "abc12345" and clicks btn_login, with edt_imgCode never touched. In the existing test the image code is checked on the device. There, "????" is refused by a toast asserted right after the click, with no await. So if the screen wrongly demanded a code here, it would refuse the empty field in the same way and never finish. The test then awaits login::isFinishing, just as the existing test does after a successful login. A regression would surface as the await failing instead of a false pass.

Once it finishes, the test asserts what the existing password case asserts: ConfigUtils.isLoggedIn(app) is true, ConfigUtils.getUserId(app) is "u13900000007", and server.tokens maps the saved token back to "13900000007". The userId follows from addUser's rule of "u" plus the phone. The token check makes sure the saved token was issued by the server for this user, not left over from another test.

As a worked example, take phone 13900000007. Two failed attempts send "wrong1pwd" and then "wrong2pwd", and each gets the error toast. After them the layout's visibility must be anything other than VISIBLE. A correct password then leaves the device logged in as u13900000007. In the existing test, phone 13900000002 now goes through the helper with a count of 3. It sends the same three wrong passwords, then reaches the VISIBLE assertion, the "????" refusal and the CodeUtils code exactly as before. None of its checks change or loosen.

One comment needs mending. addUser's Javadoc says its userId scheme is something "a later test expects from ConfigUtils.getUserId". With a second password login test reading getUserId, "a later test" is no longer accurate. I reword it to say the password login tests expect it. The comment above the loop in the existing test still describes three wrong passwords, each needing the toast before the next. I keep it above the helper call, where it stays true.

One thing I leave alone is whether a successful login resets the failure counter. That would need another login after a logout, and a way to observe the counter, which the screen does not expose here. The new case pins down only the threshold: two failures keep the image code hidden and still allow a plain password login, and three show it. Together the two tests now fence the limit from both sides.

@@ -13,6 +13,7 @@
 import static com.calvevia.main.find.FindTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,8 @@
 
     /**
      * Registers a user keyed by phone, with userId "u" plus the phone, e.g. 13900000002 gives
-     * u13900000002, which a later test expects from ConfigUtils.getUserId; any user already stored
-     * for that phone is replaced.
+     * u13900000002, which the password login tests expect from ConfigUtils.getUserId; any user
+     * already stored for that phone is replaced.
      */
     private void addUser(String phone, String password) {
         Map<String, Object> user = new ConcurrentHashMap<>();
@@ -114,6 +115,21 @@
         return LoginRoutes.sentCode(server, phone, type);
     }
 
+    /**
+     * Enters a wrong password the given number of times on the password login screen, waiting
+     * each time for the error toast from the server's reply before the next attempt.
+     */
+    private static void failPasswordLogins(Activity login, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            type(login, R.id.edt_pwd, "wrong" + i + "pwd");
+            click(login, R.id.btn_login);
+            await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Without the reset the next pass's await would match the toast left by this one and
+            // go on before the new reply arrived.
+            ShadowToast.reset();
+        }
+    }
+
     @Test
     public void newPhoneLogsInWithCodeAndSetsPassword() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -144,14 +160,7 @@
         type(login, R.id.edt_phonenum, "13900000002");
         // Three wrong passwords in a row, each of which must produce the error toast before the
         // next attempt.
-        for (int i = 1; i <= 3; i++) {
-            type(login, R.id.edt_pwd, "wrong" + i + "pwd");
-            click(login, R.id.btn_login);
-            await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Without the reset the next pass's await would match the toast left by this one and
-            // go on before the new reply arrived.
-            ShadowToast.reset();
-        }
+        failPasswordLogins(login, 3);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_imgCode).getVisibility());
         type(login, R.id.edt_pwd, "abc12345");
         type(login, R.id.edt_imgCode, "????");
@@ -168,6 +177,25 @@
         assertTrue(ConfigUtils.isLoggedIn(app));
         assertEquals("u13900000002", ConfigUtils.getUserId(app));
         assertEquals("13900000002", server.tokens.get(ConfigUtils.getUserToken(app)));
+    }
+
+    @Test
+    public void twoFailuresNeedNoCaptcha() throws Exception {
+        addUser("13900000007", "abc12345");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.change_logintype);
+        type(login, R.id.edt_phonenum, "13900000007");
+        failPasswordLogins(login, 2);
+        // One failure short of the limit the image code stays hidden, whether by GONE or
+        // INVISIBLE.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_imgCode).getVisibility());
+        // The right password alone, with the image code field left untouched, logs the user in.
+        type(login, R.id.edt_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertTrue(ConfigUtils.isLoggedIn(app));
+        assertEquals("u13900000007", ConfigUtils.getUserId(app));
+        assertEquals("13900000007", server.tokens.get(ConfigUtils.getUserToken(app)));
     }
 
     @Test
